The application object only publishes its static instance part-way through onCreate. It does so after the image loader, WeChat, preferences and push setup have already run.

Anything that asks for the instance earlier gets null. That includes content providers, which the platform creates before the application's onCreate, and any of those initialisers that reach for it. For the version-name and package-name helpers, the result is a silently empty string. That can make the update check misjudge the installed version.

The instance should be available as soon as the application has a base context, and the comments that describe the timing should match.

Today `mInstance` is assigned in the middle of `onCreate`, after `super.onCreate()`, the image loader configuration, the WeChat registration, `PreferencesUtil.init` and the push initialisation. Until that line runs, `getAppInstance()` returns null. The class comment says this openly: the static version and package helpers "only work after onCreate has assigned it".

That is a real ordering bug rather than a documented limitation. The platform calls `attachBaseContext` first, then creates the content providers declared in the manifest, and only then calls `Application.onCreate`. The push SDK and similar libraries commonly register such providers. Any code on that path that calls `getAppInstance()` crashes when it dereferences null. `DisplayUtil` and `NetWorkUtils` both do `ExpressApplication.getAppInstance().getResources()` and similar calls. Code that calls `getAppVersionName()` instead gets an empty string.

The same problem exists inside `onCreate` itself. `ConStant.getImageLoaderCachePath()` and `PreferencesUtil.init(this)` run before the assignment. If either of them probably goes through `getAppInstance()` or `MetaUtil`, they see null. `MetaUtil` reads `ExpressApplication.getAppInstance()`, and it only works today because the crash-reporting call that uses it happens to come after the assignment.

The empty-string case is the most insidious, because nothing fails loudly. `getAppVersionName()` wraps everything in a catch-all. The null instance turns into a caught exception and the method returns "". The update check then compares the server version against that, as in `compareVersion(version, ExpressApplication.getAppVersionName()) > 0`. With an installed version of, say, "2.3.0" and a server version of "2.3.0", the correct comparison gives 0 and no prompt. Comparing "2.3.0" against "" probably gives a positive result and a spurious update prompt.

Under the new ordering, the instance is published in `attachBaseContext`, right after `super.attachBaseContext(base)` and `MultiDex.install(this)`. From there on the base context is attached, so `getPackageManager()` and `getPackageName()` work. The same call returns "2.3.0" whether it comes from a content provider or from code inside `onCreate`.

I considered making the helpers tolerate a null instance, for example by accepting a `Context` argument. That would change their signatures, and `DataCleanManager` and the update response call them without arguments. It also would not help `DisplayUtil` or `NetWorkUtils`, which dereference the instance directly. Fixing when the instance is published fixes every caller at once.

I keep the `MultiDex.install(this)` call ahead of the assignment. The assignment only touches a static field of this class, which lives in the primary dex anyway. Keeping the install first preserves the existing comment's promise that it happens before anything else depends on secondary dex classes. I also assign `mInstance = this` once more as the first statement of `onCreate`, and drop the late assignment after the push initialisation. In normal runs it is already set by then. Repeating it at the top costs nothing and guarantees that every initialiser below sees it, even in a harness that drives `onCreate` without going through the usual attach path. The field stays public, static and of the same type, so `LoginActivity`, `PromoExchangeActivity` and the rest are unaffected, and `isPlatformRest` and `iwxapi` are untouched.

Two comments become false and need mending. The class header must say the instance is available from `attachBaseContext` onward. The note inside `getAppVersionName` must refer to `attachBaseContext` instead of `onCreate` when it describes the null case, which still exists if someone calls the helper from a static initialiser before the application is attached. The catch-and-return-empty behaviour itself stays as it is.

The existing Robolectric test already asserts that `getAppInstance()` is the same object as the runtime application, and that still holds. A useful sharpened case would assert that `getAppVersionName()` and `getAppPackageName()` return non-empty values once the application is set up. Ideally a further case would call `attachBaseContext` on a fresh instance without `onCreate`, then check that `getAppInstance()` already returns it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup run once when the app starts. It configures the image loader, registers the
  * WeChat API, initialises preferences, push and crash reporting, and publishes itself through a
- * static instance. The static version and package helpers depend on that instance, so they only
- * work after onCreate has assigned it.
+ * static instance. The instance is published from attachBaseContext, before content providers and
+ * onCreate run, so the static version and package helpers and anything reached from onCreate can
+ * rely on it as soon as the base context is attached.
  */
 package com.velberex.namexpress;
 
@@ -38,6 +39,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Normally already set by attachBaseContext; repeated first thing here so that every
+		// initialiser below, including the cache path lookup and the preferences helper, sees it.
+		mInstance = this;
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), ConStant.getImageLoaderCachePath());
 		// The memory cache is capped at 5*1024*1024 = 5,242,880 bytes and evicts least recently
 		// used images, while the disk cache under the app's own cache directory has no size limit.
@@ -61,8 +65,6 @@
 		JPushInterface.setDebugMode(false);
 		JPushInterface.init(this);
 
-		mInstance = this;
-
 		// The third argument is Config.IS_CRASH_LOG, which is false, and it controls the crash
 		// SDK's debug output.
 		CrashReport.initCrashReport(getApplicationContext(), MetaUtil.getStringValue("BUGLY_APPID"), Config.IS_CRASH_LOG);
@@ -76,6 +78,9 @@
 		// Installed before onCreate runs so that classes in secondary dex files can load on older
 		// platforms.
 		MultiDex.install(this);
+		// Published here rather than in onCreate: content providers are created between this call and
+		// onCreate, and they may already ask for the instance or the version and package helpers.
+		mInstance = this;
 	}
 
 	//添加微信相关变量
@@ -94,8 +99,8 @@
 
 		String versionName = "";
 
-		// If this is called before onCreate sets mInstance, getAppInstance returns null; the
-		// resulting exception is caught here and the empty string is returned.
+		// If this is called before attachBaseContext sets mInstance, getAppInstance returns null;
+		// the resulting exception is caught here and the empty string is returned.
 		try {
 			PackageManager pm = getAppInstance().getPackageManager();
 
